The brand list test only inspects the first row. It checks the bold title, the hidden date and the browser that opens in brand mode for that row alone. The other two rows the fetch delivers could lose their styling or open the browser without the brand source, and nothing would notice. The About list's browser rows are also never checked to confirm that they do not open in brand mode, so the brand-only layout is never compared against any other source. The tests should cover every brand row, show each row's own title, and tie the brand source to the brand list only.

The brand test waits until `brand.items` holds three entries and checks that the first title is "瓶装水". After that it builds a single view with `brand.adapter.getView(0, null, null)`. It asserts a bold typeface on `item_title_tv` and `View.GONE` on `item_date_tv`. Then it clicks `list_tr1` on that same row and reads the resulting `BrowserActivity`, which should carry "brand" as its `source` extra and have zero left padding on `webViewLayout`. Positions 1 and 2 are never built, styled or clicked, although the fetch has to deliver exactly three items before the test goes on.

That is a real gap. The comment above the assertions says "Brand rows show bold titles and hide the date", but it is only checked at position 0. Suppose the adapter styled only the first row as a header, or the click listener were bound by position in a way that misses later rows. The test would still pass. The title text shown in a row is never compared with the item it comes from either, so a row could show the wrong item's title and go unnoticed.

The About side has a matching gap. Rows 2 and 4 open `BrowserActivity` on history.html and inchina.html, and the test checks only the loaded URL. The brand test treats "brand" as the source that removes the web layout's left padding. Nothing shows that the About rows reach the browser any other way, so the brand source could leak onto every browser launch and both tests would still pass.

I want the brand test to walk every position from 0 up to `brand.items.size()`. At each position it checks that the row's title text equals `titles(brand.items).get(pos)`, that the typeface style is `Typeface.BOLD`, and that the date view is `View.GONE`. In a second pass it opens each row and checks the `source` extra and the zero padding on the browser it gets back. The About test gets an `assertNotEquals("brand", ...)` on the `source` extra after each of its two browser rows.

I could put the style checks in a static helper and call it three times with fixed positions. A loop bounded by `brand.items.size()` is better. The `waitFor` condition already fixes the size at 3, so the loop runs exactly positions 0, 1 and 2 and stays in step with the list if the fixture ever changes. Each assertion gets a "row " + pos message, so a failure names the row instead of just giving two unequal values.

Opening a row takes three steps: build the view, click `list_tr1`, then hand the brand activity and `BrowserActivity.class` to `next`. I put those steps in a small private `openBrand(brand, pos)` helper next to `row`, so the loop body only holds assertions. The About test already calls `next` several times in a row, one per click. That suggests `next` takes the most recently started activity each time, so three clicks in a loop, each followed by its own `next`, should work the same way. This still has to hold once the loop runs; it is the same pattern, only driven by a counter.

I keep the styling pass and the clicking pass apart. One reason is that the click opens a new activity under Robolectric, and I would rather not build row views in between those launches. The other is that a failure message then says plainly whether the look or the navigation broke. Each pass builds fresh views with `getView(pos, null, null)`, as the current code does for position 0, so no recycled view carries state from one position to the next.

The title comparison rests on an assumption. The adapter probably puts the item title into `item_title_tv` as it is, because the existing check on position 0 expects the raw "瓶装水" from `titles`. If the adapter trimmed or decorated the text, this comparison would show that, and that would be a behaviour worth knowing about rather than hiding.

Here is an example. Under the present lines, if position 1's row came back with a normal typeface, the test would pass, because it never builds position 1. Under the new lines, the first loop reaches pos = 1 and fails with "row 1" plus expected 1 (`Typeface.BOLD`) against actual 0. Another case: suppose the About browser rows also got "brand" as their source. Today that passes silently. With the new assertion the row 2 check fails right after the history.html URL check, because "brand" equals the unexpected value.

No check becomes looser. The "瓶装水" check, the module cache check, and the back button and back key checks stay as they are. The single-row assertions are replaced by loops that include position 0 with the same expected values, plus the new title-text check. The `row`, `title` and `browser` locals of the brand test now live inside the loops, and nothing later in the method uses them. The old comment about brand rows becomes the loop's comment and now says that every row is meant. The comment on the browser's source and padding is reworded to cover every row.

The only new import is JUnit's `assertNotEquals`, which sits next to `assertEquals` and `assertTrue` in `org.junit.Assert`. The helper uses `brand.adapter`, `R.id.list_tr1` and `next` exactly as the test already does, so no new dependency comes in. The About test's navigation, tab switch and URL checks stay as they are, apart from the two added source assertions.

@@ -7,6 +7,7 @@
 package cn.lanrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/**
+	 * Taps the clickable area of a freshly built brand row and returns the browser that the tap
+	 * starts, so each row of the brand list can be opened the same way.
+	 */
+	private BrowserActivity openBrand(BrandActivity brand, int pos) {
+		brand.adapter.getView(pos, null, null).findViewById(R.id.list_tr1).performClick();
+		return next(brand, BrowserActivity.class);
+	}
+
 	@Test
 	public void aboutShowsItsPagesAndOpensThem() {
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
@@ -52,10 +62,13 @@
 		row(list, 2).findViewById(R.id.list_tr1).performClick();
 		BrowserActivity browser = next(about, BrowserActivity.class);
 		assertEquals("file:///android_asset/history.html", shadowOf(browser.webView).getLastLoadedUrl());
+		// Only the brand list opens the browser in brand mode.
+		assertNotEquals("brand", browser.getIntent().getStringExtra("source"));
 
 		row(list, 4).findViewById(R.id.list_tr1).performClick();
 		browser = next(about, BrowserActivity.class);
 		assertEquals("file:///android_asset/inchina.html", shadowOf(browser.webView).getLastLoadedUrl());
+		assertNotEquals("brand", browser.getIntent().getStringExtra("source"));
 
 		row(list, 5).findViewById(R.id.logo3_iv).performClick();
 		WebViewActivity web = next(about, WebViewActivity.class);
@@ -78,18 +91,23 @@
 		waitFor(() -> brand.items.size() == 3);
 		assertEquals("瓶装水", titles(brand.items).get(0));
 		assertTrue(DataManager.getInstance().getDatabase().getModuleContent(ApiConfig.brandFuncCode) != null);
-		View row = brand.adapter.getView(0, null, null);
-		TextView title = row.findViewById(R.id.item_title_tv);
-		// Brand rows show bold titles and hide the date.
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-		assertEquals(View.GONE, row.findViewById(R.id.item_date_tv).getVisibility());
+		// Every brand row, not just the first, shows its own item's title in bold and hides the
+		// date.
+		for (int pos = 0; pos < brand.items.size(); pos++) {
+			View row = brand.adapter.getView(pos, null, null);
+			TextView title = row.findViewById(R.id.item_title_tv);
+			assertEquals("row " + pos, titles(brand.items).get(pos), title.getText().toString());
+			assertEquals("row " + pos, Typeface.BOLD, title.getTypeface().getStyle());
+			assertEquals("row " + pos, View.GONE, row.findViewById(R.id.item_date_tv).getVisibility());
+		}
 
-		row.findViewById(R.id.list_tr1).performClick();
-		BrowserActivity browser = next(brand, BrowserActivity.class);
-		// The browser gets "brand" as its source extra, and its web layout then has no left
-		// padding.
-		assertEquals("brand", browser.getIntent().getStringExtra("source"));
-		assertEquals(0, browser.webViewLayout.getPaddingLeft());
+		// Every row opens a browser that gets "brand" as its source extra, and its web layout
+		// then has no left padding.
+		for (int pos = 0; pos < brand.items.size(); pos++) {
+			BrowserActivity browser = openBrand(brand, pos);
+			assertEquals("row " + pos, "brand", browser.getIntent().getStringExtra("source"));
+			assertEquals("row " + pos, 0, browser.webViewLayout.getPaddingLeft());
+		}
 
 		// The back button and the back key both finish the screen; a second instance is built for
 		// the key because the first is already finishing.
